When a `FreebieItemResponse` is restored from a `Parcel` and a required string or the instructions list comes back null, the restore dies with a bare null pointer exception. It does not say which field was missing or where in the parcel the read stood, so a bad payload is hard to tell from a mismatch in field order.

Such a failure should be raised as Android's `BadParcelableException`, with a message giving the class, the field, and the read position against the parcel's size. Callers will notice the new exception type. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The secondary constructor reads seven values from the `Parcel` in a fixed order and passes them straight to the primary constructor. Three strings and one string list are read with `!!`, because `readString()` and `createStringArrayList()` can both return null while the properties cannot. The assertion is right to refuse the null, but it throws a null pointer exception with no message. With three identical `parcel.readString()!!` arguments in a row, the only hint to the field is a line number in the stack trace, and that is easily lost or shifted in a release build.

There are two realistic ways to get there, and they call for different fixes. The header comment says the item can be parsed by Gson, which does not enforce Kotlin nullability: a key absent from the JSON can leave a null in a property declared as `String` or `List<String>`. Such an item can be parcelled, since a `Parcel` accepts a null string or list, and it only fails when it is read back, far from the parsing. The other way is a reader and writer that disagree about field order, which the same comment warns about because fields are matched by position only. A useful message has to name the field for the first case and show the read position for the second.

I will put the check in two small private readers in the companion object, one for strings and one for the string list, both using one function that builds the exception. Companion functions can be called from the arguments of `this(...)`, where instance methods cannot, so the constructor keeps its shape and its positional order stays easy to compare with the writer. Wrapping each read in `requireNotNull` with a message would be shorter, but it raises `IllegalArgumentException`, which suggests that the caller passed a bad argument. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, and it is also a runtime exception.

I considered substituting an empty string or an empty list and decided against it. That would turn a broken item into one that looks valid, and an empty `externalItemId` could travel further into checkout before anything goes wrong. Rejecting nulls at write time is also tempting, since it is closer to the cause, but an item that is parcelled and never read back works today and would start to fail. The read side already refuses these values, so only the way it reports them needs to improve.

Take a parcel that starts at position 0, holds 1 for `isUnSelected`, and then a null string. At present the second argument throws a null pointer exception without text. With the new reader, the position is taken before the string is read, so it is 4, just after the first int, and the message begins "FreebieItemResponse: required field externalItemId is null at position 4 of", followed by the parcel's data size. If that string is "F-10" instead, both versions return "F-10" and move on to `itemType`.

Some boundaries stay where they are. An empty string and an empty list are not null, so both are still accepted, and a null element inside `instructions` is not checked, just as now. Anything that goes wrong inside `ProductItem.CREATOR` keeps its own exception. Code that builds the item through the primary constructor, as the Kotshi JSON adapter does, is unaffected. Code that catches `NullPointerException` around unparcelling would no longer match; I consider that unlikely, but it is worth a search.

Tests should write a parcel by hand with a null in each of the four places in turn, rewind it, and assert a `BadParcelableException` whose message contains the matching field name. One of them should also pin the position, which for `externalItemId` is 4 in a fresh parcel. A round trip of a complete item, including an empty `instructions` list, should confirm that valid data comes back unchanged. These tests need a real or simulated Android `Parcel`.

@@ -1,10 +1,12 @@
 /*
  * Holds one freebie item as parsed from JSON by either Gson or Moshi, and carries it between
  * Android components through a Parcel. The Parcel constructor reads fields back by position only,
- * so it and writeToParcel must keep exactly the same field order.
+ * so it and writeToParcel must keep exactly the same field order. A string or list that comes back
+ * null is reported as a BadParcelableException naming the field and the read position.
  */
 package `in`.calteria.checkout.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calteria.pojo.sku.ProductItem
@@ -20,16 +22,18 @@
         @SerializedName("instructions") @Json(name = "instructions") val instructions: List<String>,
         @SerializedName("old_response") @Json(name = "old_response") val oldResponse: ProductItem):Parcelable{
     /**
-     * Reads the values in the order writeToParcel wrote them; the !! assertions throw if a string
-     * or the string list comes back null.
+     * Reads the values in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a string or the string list comes back null; the message
+     * names the field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "externalItemId"),
+            readRequiredString(parcel, "itemType"),
+            readRequiredString(parcel, "text"),
             parcel.readInt(),
-            parcel.createStringArrayList()!!,
+            readRequiredStringList(parcel, "instructions"),
             ProductItem.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -59,5 +63,21 @@
         override fun newArray(size: Int): Array<FreebieItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw nullField(parcel, field, position)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw nullField(parcel, field, position)
+        }
+
+        // position is where the read of the field began, not where it ended.
+        private fun nullField(parcel: Parcel, field: String, position: Int): BadParcelableException {
+            return BadParcelableException("FreebieItemResponse: required field $field is null" +
+                    " at position $position of ${parcel.dataSize()}")
+        }
     }
 }
